A search whose backend output holds several result sets can currently end half done. If one set has a missing or non-numeric total, or data of a type the form cannot take, the action throws partway through publishing. Sets handled earlier are already on the form, and the user gets a raw exception instead of the "查询失败!" error page. Please make publishing all or nothing: either every result set in the output is usable and reaches the form as today, or none does and the search is reported as failed, with the log naming the offending set.

The method works through the backend's output map in a single pass. It first looks at the "error" entry and returns false for any code other than "0" or "00000000". After that it takes each key that contains "result_" but not "_rowCount", parses the matching total, fetches the data and hands it straight to the form. Judging a result set and publishing it are the same step, and that is the root of the trouble: a problem in the third set is only found once the first two are already on the form.

Two things can go wrong in that step. The total comes from Integer.parseInt on a cast String, so an absent "_rowCount" entry or a value such as "n/a" raises NumberFormatException, and an Integer in the map raises ClassCastException. The data itself is either an ArrayList or is cast to DataSet, so anything else that is not null fails on that cast. None of these exceptions is caught around those lines. They leave execSearchAction, and execute never gets the boolean that would send it to gotoErrorPage.

Take an output map with "result_list" as an ArrayList, "result_list_rowCount" as "25", and "result_detail" as a DataSet with no total. HashMap gives no promise about order. If "result_list" comes up first, the present code calls setResult with 25, then reaches "result_detail", runs parseInt on null and throws NumberFormatException. If "result_detail" comes first, it throws before anything is published. The same faulty answer therefore leaves the form in one of two states depending on hash order, which is an unpleasant thing to debug.

What I want is to judge the complete output before the form is touched. A checking pass runs over the map right after the error code test. It reads the total and looks at the data type of every result set, and signals the first unusable one with an IllegalArgumentException. execSearchAction catches that, logs it and returns false. With the map above the new code always refuses "result_detail" with the message "结果集result_detail没有总记录数!", setResult is not called at all, and execute takes its existing failure branch.

The alternative the loop suggests is a try/catch around its body, logging and skipping the bad set. I reject that because it turns a broken answer into a seemingly good one: the page would be forwarded to "queryOk" with a list silently absent. A catch around the whole loop that returns false would reach the error page, but the sets published before the failure would still sit on the form. Collecting checked entries in a small holder object and publishing from that would also work, yet it needs another class for something a second walk over an unchanged map does just as well.

Two passes must agree on what counts as a result set and how its total is read, otherwise the check is worth little. So I put the key test in isResultSetKey and the total in readRowCount, and both passes use them. The key rule itself stays as it is, including that "result_" may stand anywhere in the key. The order in which the form receives the sets is also unchanged, because the publishing loop still walks resultM.keySet().

Null data needs care. Today a result key with a valid total and a null value is not an instance of ArrayList, so it falls to the else branch, the cast of null succeeds, and setResultDataSet is called with null. That works at this level and may well be how an empty answer arrives, so the check lets null through. Only a value that is neither null, an ArrayList nor a DataSet is refused; those are precisely the values that end in ClassCastException now. For instance, "result_list" holding a plain String with total "1" throws on the cast today and becomes a failed search afterwards.

I keep the check to what already breaks. A negative total parses today and goes to the form, and it keeps doing so. The same goes for a total that does not match the size of the list, since a paged search would normally return fewer rows than its total. Tightening either would refuse answers that currently succeed, which nobody asks for here.

The try/catch around resultM.get(key) can go with the rewrite of that step. Fetching a value from a HashMap by a key just taken from its own key set has no conversion in it that could fail, so its "转换结果集成对象出错!" message describes a problem that really occurs later, at the cast. The type check now reports that case, with the key and the class found. For totals, readRowCount separates a missing or non-String value from text that is not a number, so the log says which one it is.

One consequence lies in execute. Until now a false result meant the map had an "error" entry; now the map may have none, or one that says "0". gotoErrorPage already receives a default text, "查询失败!", so it probably copes with that, but this still has to be checked in the base action. I do not write an invented error code into the backend's map to get round it. TestAction extends this class, so execSearchAction keeps its name, parameters and boolean result, and the helpers are private.

Tests should pin down that nothing reaches the form when any one set is bad, using a form that records its setResult and setResultDataSet calls. The cases worth having are a missing total, the total "n/a", an Integer total, and data of a foreign type, each beside a healthy set, all expecting false and zero calls. On the success side, one ArrayList and one DataSet with totals "25" and "3" should arrive with those numbers, null data with a valid total should still reach setResultDataSet, and an output without any result set should still return true.

@@ -2,8 +2,9 @@
  * Struts action that runs a search through a backend command and publishes its result sets onto
  * the search form. execute copies the session's USERREVENUES attribute into the form and fetches a
  * Clientcommand through execActionPassHashMap, using the form's mapping name. It then hands that
- * command to execSearchAction, which rejects error results and passes each result entry to the
- * form. Finally it forwards to "queryOk" or to the error page.
+ * command to execSearchAction, which rejects error results and output holding an unusable result
+ * set, and otherwise passes each result entry to the form. Finally it forwards to "queryOk" or to
+ * the error page.
  */
 package cn.com.lanbemex.foundation.architectures.command.actions;
 
@@ -47,34 +48,69 @@
 //后台执行失败时结果中只有错误信息
 if(resultM.containsKey("error")&&!"0".equals(resultM.get("error"))&&!"00000000".equals(resultM.get("error"))){
   // Any error code other than "0" or "00000000" counts as failure, while a map with no "error" key
-  // counts as success.
+  // goes on to the check of its result sets.
   return false;
+}
+//写入表单之前先检查全部结果集，避免只写入一部分
+try{
+  checkResultSets(resultM);
+}
+catch(IllegalArgumentException iae){
+	log.error("后台返回的结果集不可用!",iae);
+	return false;
 }
 String key;
 Iterator it = resultM.keySet().iterator();
 while(it.hasNext()){
   key = (String)it.next();
-  // Only keys containing "result_" but not "_rowCount" are result sets; e.g. "result_list" reads
-  // its total from "result_list_rowCount", which must exist and be numeric or parseInt throws.
-  if((key.indexOf("result_")!=-1)&&(key.indexOf("_rowCount")==-1)){
-    int rowCount = Integer.parseInt((String)resultM.get(key+"_rowCount"));			//得到总记录数
-    Object result = null;
-    try{
-      result = resultM.get(key);
-    }
-    catch(Exception e){
-      log.error("转换结果集成对象出错!",e);
-    }
+  if(isResultSetKey(key)){
+    int rowCount = readRowCount(resultM, key);			//得到总记录数
+    Object result = resultM.get(key);
     		//转换为arrayList类型的结果集
     if(result instanceof ArrayList){
       bsearchForm.setResult(request, key, (ArrayList)result, rowCount , pageId);
     } else{
-		  // Any result that is not an ArrayList is cast to DataSet.
+		  // checkResultSets leaves only a DataSet or null for this cast.
 		  bsearchForm.setResultDataSet(request,key,(DataSet)result,rowCount,pageId);
     }
   } //end if
 } //end while
 return true;
+}
+
+// Only keys containing "result_" but not "_rowCount" are result sets.
+private boolean isResultSetKey(String key){
+return (key.indexOf("result_")!=-1)&&(key.indexOf("_rowCount")==-1);
+}
+
+// Reads the total of a result set; e.g. "result_list" has its total in "result_list_rowCount".
+private int readRowCount(HashMap resultM, String key){
+Object total = resultM.get(key+"_rowCount");
+if(!(total instanceof String)){
+  throw new IllegalArgumentException("结果集"+key+"没有总记录数!");
+}
+try{
+  return Integer.parseInt((String)total);
+}
+catch(NumberFormatException nfe){
+  throw new IllegalArgumentException("结果集"+key+"的总记录数不是整数:"+total);
+}
+}
+
+// Throws IllegalArgumentException for the first result set that the form could not take.
+private void checkResultSets(HashMap resultM){
+Iterator it = resultM.keySet().iterator();
+while(it.hasNext()){
+  String key = (String)it.next();
+  if(isResultSetKey(key)){
+    readRowCount(resultM, key);
+    Object result = resultM.get(key);
+    // null is allowed and reaches the form as a null DataSet.
+    if(result!=null&&!(result instanceof ArrayList)&&!(result instanceof DataSet)){
+      throw new IllegalArgumentException("结果集"+key+"的类型不支持:"+result.getClass().getName());
+    }
+  } //end if
+} //end while
 }
 
 public ActionForward execute( ActionMapping mapping, ActionForm form,
@@ -90,7 +126,8 @@
          return (mapping.findForward("queryOk"));
        }
        else {
-        // The output map is passed so the error page can use the backend's error entries.
+        // The output map is passed so the error page can use the backend's error entries; it may
+        // have none when the search failed because of an unusable result set.
         return gotoErrorPage(clientCommand.getOutPutDataMap(),"查询失败!",request,mapping);
        }
 } //End execute()
